The single-item management list query takes start and end bounds for market price, discount, sale price and sold number, but the request only carries the two values. When a user types them the wrong way round, nothing on the request can say so, and the search probably just comes back empty. Let calling code ask the request whether each of these four ranges is reversed, and get display labels for all reversed ones. Open-ended and equal bounds are fine. Creation time stays out. Nothing should be rejected or swapped automatically, and the request's fields must stay the same.

Today the four numeric ranges on this request are nothing more than pairs of BigDecimal fields. soldNumberStart sits directly above soldNumberEnd, and marketPriceEnd, discountEnd and salePriceEnd each close a pair in the same way, with a DocField label that marks them as the upper end. There is no behaviour next to any of them. The object accepts a start of 500 and an end of 100 as readily as the other way round, and it offers no means of asking whether the pair makes sense.

That matters because a reversed pair is an easy mistake on a search form and a hard one to notice afterwards. The bounds most likely end up as a greater-or-equal and a less-or-equal condition further down, which no row can satisfy at once, so the user probably sees an empty page and concludes that there are no such items. I have not confirmed how the query treats the bounds, but whatever it does, the request is the first place where both values are together, and it is the natural owner of the question.

The same type is the body of the list query in both the controller and the service implementation, so a check written in either of them would serve only that one. Putting the comparison on the request gives both the same answer and keeps the knowledge of which field pairs with which in the class that declares them. The pairing is not quite mechanical either: three of the lower bounds end in Star while the sold number one ends in Start, which is just the sort of detail I do not want each caller to rediscover.

I considered swapping reversed bounds silently, for instance in the setters. I reject that: a setter sees one value at a time and depends on call order, and a caller that sets 500 and reads back 100 would be rightly surprised. Throwing from a setter is no better, because it would turn requests that are accepted today into failures during body binding. A question that callers may ask, and that changes nothing by itself, is the compatible choice.

So each range gets a small public method beside its upper bound, such as marketPriceRangeReversed, and all four delegate to one private comparison, isReversed. Near the end of the class, reversedRangeLabels gathers the labels of every reversed range into a list. A form handler that wants one message uses the list, and code that cares about a single filter uses the single method. The labels are short Chinese names; those for the three prices and rates follow the wording of the DocField text on the fields, minus the final character that marks the end of the range.

The naming needs some care. This object is bound from a request body, and bean-based JSON mappers commonly treat public methods that start with get, or boolean ones that start with is, as properties. A getter-style name could therefore add a derived entry whenever the request is written out again. None of the public methods has such a prefix, and the one that does start with is is private and static and takes arguments, so it is no property. I add no field, so the data carried by the request, and whatever Lombok derives from the fields, stay as they are.

Take a market price start of 500 and an end of 100. Under the present lines the two values are stored and can be read back, and that is all a caller can learn without comparing them itself. Under the new lines they are stored just the same, marketPriceRangeReversed returns true because 500 compares greater than 100, and with no other bounds set reversedRangeLabels returns a list holding only 市场价.

Take next a sold number start of 10.0 and an end of 10.00. These are the same number with different scales, and BigDecimal.equals would call them different. compareTo yields 0, which is not greater than 0, so soldNumberRangeReversed returns false and no label appears. That is the right result, since a range whose bounds are equal is a legitimate way to ask for exactly one value.

A missing bound is ordinary input here, because a user may fill in only a minimum or only a maximum. With a sale price start of 20 and no end, the comparison stops at the null test and answers false, and the same holds with only an end or with neither. I treat such a range as open on one side, so it can never be reported as reversed.

Creation time is a range too, but its bounds are Strings, and nothing on the request settles their format. Comparing them as text would be correct for some formats and wrong for others, and a false warning is worse than none. I leave it out and say so in the comment on reversedRangeLabels, so that an empty list is not mistaken for a statement about every range on the request.

Beyond the methods, the only other need is the ArrayList import, since List and BigDecimal are already imported. The controller and the service compile unchanged and behave as they do now, because nothing calls the new methods until someone chooses to. Showing a message to the user is a separate decision for whoever owns that endpoint.

A test should pin each pair on its own with a start above, equal to and below the end, so that a crossed field in one of the four methods shows up. It should also cover one bound missing on either side, the 10.0 against 10.00 case, and a request with nothing set giving an empty list. One with all four reversed should give 市场价, 折扣率, 销售价 and 销售数量 in that order. Finally, I would write a request out as JSON with the mapper in use and check that no extra keys appear.

@@ -12,6 +12,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,6 +139,15 @@
     private BigDecimal marketPriceEnd;
 
     /**
+     * 市场价区间是否颠倒（起大于止）
+     *
+     * @return true only when both bounds are set and marketPriceStar is greater than marketPriceEnd
+     */
+    public boolean marketPriceRangeReversed() {
+        return isReversed(marketPriceStar, marketPriceEnd);
+    }
+
+    /**
      * 物料编码
      */
     @DocField(value = "物料编码")
@@ -160,6 +170,15 @@
     @DocField(value = "折扣率止")
     private BigDecimal discountEnd;
 
+    /**
+     * 折扣率区间是否颠倒（起大于止）
+     *
+     * @return true only when both bounds are set and discountStar is greater than discountEnd
+     */
+    public boolean discountRangeReversed() {
+        return isReversed(discountStar, discountEnd);
+    }
+
 
     /**
      * Single approval status, kept alongside approvalStatusList below; both can be set on one
@@ -252,6 +271,15 @@
     @DocField(value = "销售价止")
     private BigDecimal salePriceEnd;
 
+    /**
+     * 销售价区间是否颠倒（起大于止）
+     *
+     * @return true only when both bounds are set and salePriceStar is greater than salePriceEnd
+     */
+    public boolean salePriceRangeReversed() {
+        return isReversed(salePriceStar, salePriceEnd);
+    }
+
     @DocField(value = "下架方式")
     private Integer downType;
 
@@ -338,6 +366,15 @@
     private BigDecimal soldNumberStart;
     private BigDecimal soldNumberEnd;
 
+    /**
+     * 销售数量区间是否颠倒（起大于止）
+     *
+     * @return true only when both bounds are set and soldNumberStart is greater than soldNumberEnd
+     */
+    public boolean soldNumberRangeReversed() {
+        return isReversed(soldNumberStart, soldNumberEnd);
+    }
+
     private Integer shelfType;
 
     private String classifyManager;
@@ -348,4 +385,38 @@
      */
     private List<Integer> eCategoryFlags;
 
+    /**
+     * 起止颠倒的区间名称，便于调用方在查询前提示用户
+     * <p>
+     * Covers the market price, discount, sale price and sold number ranges. The creation time
+     * bounds are Strings of unchecked format, so they are not compared here. The name carries no
+     * get prefix, so that bean-based JSON mapping does not take the result for a request field.
+     *
+     * @return labels of the reversed ranges in the order above, an empty list when there is none
+     */
+    public List<String> reversedRangeLabels() {
+        List<String> labels = new ArrayList<>();
+        if (marketPriceRangeReversed()) {
+            labels.add("市场价");
+        }
+        if (discountRangeReversed()) {
+            labels.add("折扣率");
+        }
+        if (salePriceRangeReversed()) {
+            labels.add("销售价");
+        }
+        if (soldNumberRangeReversed()) {
+            labels.add("销售数量");
+        }
+        return labels;
+    }
+
+    /**
+     * A missing bound leaves the range open on that side, so such a range is never reversed.
+     * compareTo is used so that 10.0 and 10.00 count as the same bound.
+     */
+    private static boolean isReversed(BigDecimal start, BigDecimal end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
 }
